The claim-flow screen lets the hosting activity choose only between hiding the bottom bar and showing it, through the "flag" extra on its intent. A host that wants to offer just one of the two actions, for instance claiming when the car number is already bound, cannot ask for that. Please let the same extra also accept "show_claim" and "show_bind_car", which show the bar with only the claim button or only the car-binding button. "hide", "show", a missing flag and unrecognised values must keep behaving as they do today.

The screen has two buttons, one leading to the claim application and the other to car-number binding. When the view is created, the fragment reads the string extra "flag" from the hosting activity's intent and compares it with two literals. "hide" makes the bottom layout invisible, "show" makes it visible, and anything else leaves whatever the layout file sets. That comparison is the only influence the extra has on what the user is offered.

The limit is that both branches act on the bottom layout as a whole. Neither touches claimButton or bindCarButton, although both fields are already filled by findViewById just above. A host that knows only one action makes sense must therefore offer both or drop the bar altogether. Someone whose car is already bound still sees a binding button, and someone who has no car bound yet may be invited to claim too early.

I want to widen the vocabulary of the existing extra rather than add a second one. A separate extra for the buttons would raise the question of what "hide" combined with a button choice means, and every host would have to know the answer. With one value there is one state: hidden, shown as laid out, claim only, or binding only. "show_claim" and "show_bind_car" read as refinements of "show", which is how they behave, since both make the bar visible as well.

Take "show_claim" as an example. Today it equals neither "hide" nor "show", so both conditions fail and the bar and both buttons stay as the layout sets them. With the new handling the bar becomes VISIBLE, claimButton becomes VISIBLE and bindCarButton becomes GONE. "show_bind_car" is the mirror image: bindCarButton is kept and claimButton goes. For "hide" the result is the same before and after: the bar is INVISIBLE and no visibility is set on either button.

For the dropped button I choose GONE, although the whole bar uses INVISIBLE when hidden. The two cases differ. Hiding the bar keeps its space so the rest of the screen does not shift, and I leave that alone. Inside a visible bar, an invisible button would leave a blank gap beside the remaining one and look like a rendering mistake. The bar is a LinearLayout, so a GONE child takes no room. The buttons probably sit directly in that bar, and whether the survivor stretches depends on the widths or weights in the layout file, so that is worth a look on a device.

Compatibility rests on the checks staying exact. A null flag matches nothing, because the constant is on the left of equals, so a host that sends no extra sees no change. An unknown value such as "SHOW" also still falls through, because case matters as it does now. The only inputs whose outcome changes are the two new strings, which until now were treated as unrecognised. A host could in theory already be sending one of them by accident, but that seems very unlikely.

Plain "show" deserves a moment of thought. I considered having it also force both buttons visible, so that it would be the clear opposite of the single-button values. That would alter today's result if the layout ever started with a button hidden, and nothing requires it: the flag is applied to a freshly inflated view, so no earlier single-button choice is left over to undo. "show" therefore continues to set only the bar, and the button visibilities remain whatever the layout says.

Four accepted values are too many to leave as bare literals inside onCreateView. I will give the extra name and its values public constants on the fragment, each with a short description, so hosts can refer to them without copying strings. The existing strings keep their exact spelling, and hosts that write the literals go on working. The comparison chain moves into its own private method, with the comment about exact matching and INVISIBLE beside it, and a small helper covers the two single-button cases so they cannot drift apart. The header comment also has to mention the new ability, as it currently speaks only of showing or hiding the bar.

The order in onCreateView matters little but should stay safe. The flag has to be applied after both buttons and the bottom layout have been looked up, which is where the present comparison already stands. The click listeners are attached right afterwards to both buttons regardless of the flag. I see no reason to make that conditional, because a GONE button receives no touches, and unconditional wiring keeps the setup simple.

A test should host the fragment with an intent for each value and check three visibilities: the bar, the claim button and the binding button. For "show_claim" I expect visible, visible, gone, and for "show_bind_car" visible, gone, visible. "hide" should give an invisible bar, not a gone one. Cases with no extra and with an arbitrary string should match a plainly inflated layout, which pins down the fall-through. Tapping the remaining button in each single-button case, to confirm it still opens its screen, would complete the set.

@@ -2,8 +2,9 @@
  * Shows the claim-flow screen, with a back item in the action bar and two buttons: one opens the
  * claim application screen and the other opens the car-number binding screen. onActivityCreated
  * builds the action-bar panel, whose item finishes the hosting activity. onCreateView inflates the
- * layout and shows or hides the bottom bar from the host intent's "flag" extra. It also routes
- * both buttons' clicks to onClick, which picks the target screen by view id.
+ * layout and, from the host intent's "flag" extra, shows or hides the bottom bar or shows it with
+ * just one of the two buttons. It also routes both buttons' clicks to onClick, which picks the
+ * target screen by view id.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -23,6 +24,21 @@
 
 @LogPageName(name = "TigerClaimFlowFragment")
 public class TigerClaimFlowFragment extends FragmentBaseAll implements View.OnClickListener {
+
+    /** Name of the host intent's String extra that sets up the bottom bar. */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Hides the bottom bar but keeps its space. */
+    public static final String FLAG_HIDE = "hide";
+
+    /** Shows the bottom bar with the buttons as the layout sets them. */
+    public static final String FLAG_SHOW = "show";
+
+    /** Shows the bottom bar with the claim button only. */
+    public static final String FLAG_SHOW_CLAIM = "show_claim";
+
+    /** Shows the bottom bar with the car-binding button only. */
+    public static final String FLAG_SHOW_BIND_CAR = "show_bind_car";
 
     private Button claimButton;
     private Button bindCarButton;
@@ -51,21 +67,14 @@
         // 参数1：需要加载的xml页面
         // 参数2：加载xml页面的跟节点，没有根节点传null
 
-        String flag = getActivity().getIntent().getStringExtra("flag");
+        String flag = getActivity().getIntent().getStringExtra(EXTRA_FLAG);
         View view = inflater.inflate(R.layout.fragement_tiger_claim_flow, container, false);
         claimButton = (Button) view.findViewById(R.id.btn_claim);
         bindCarButton = (Button) view.findViewById(R.id.btn_bind_car);
 
         bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom_claim);
 
-        // Only the exact values "hide" and "show" change the bar; a missing or different flag
-        // leaves the visibility set by the layout. INVISIBLE keeps the bar's space in the layout,
-        // unlike GONE.
-        if ("hide".equals(flag)) {
-            bottomLayout.setVisibility(View.INVISIBLE);
-        } else if ("show".equals(flag)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        applyBottomBarFlag(flag);
 
         claimButton.setOnClickListener(this);
         bindCarButton.setOnClickListener(this);
@@ -87,6 +96,27 @@
         }
     }
 
+    // Only the exact FLAG_ values change the bar; a missing or different flag leaves the
+    // visibility set by the layout. INVISIBLE keeps the bar's space in the layout, unlike GONE.
+    private void applyBottomBarFlag(String flag) {
+        if (FLAG_HIDE.equals(flag)) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        } else if (FLAG_SHOW.equals(flag)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else if (FLAG_SHOW_CLAIM.equals(flag)) {
+            showSingleButton(claimButton, bindCarButton);
+        } else if (FLAG_SHOW_BIND_CAR.equals(flag)) {
+            showSingleButton(bindCarButton, claimButton);
+        }
+    }
+
+    // The dropped button is GONE rather than INVISIBLE, so it leaves no gap beside the kept one.
+    private void showSingleButton(Button kept, Button dropped) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        kept.setVisibility(View.VISIBLE);
+        dropped.setVisibility(View.GONE);
+    }
+
     private void toBindCar() {
         startActivity(new Intent(getActivity(), BindCarNumberActivity.class));
     }
